While a firmware update is running, the back arrow in the top bar of the firmware update screen works exactly as it does in every other step. One accidental tap leaves the screen at once, and the user no longer sees whether the update succeeds or fails.

In the updating step, the arrow should first ask whether the user really wants to leave. The user leaves only after confirming; declining or dismissing the question keeps them on the screen. The question must not outlive the updating step. In all other steps the arrow should keep leaving immediately.

The top bar receives `leftActionCallback = onBackPressed`, so the caller's callback runs directly on every tap, whatever `uiState.otaStep` holds. For most steps that is right, because nothing is lost by going back. `OTAStep.OAT_UPDATING` is different: a device is in the middle of receiving firmware, and the result is still to come. What happens to the running update once the screen is gone depends on the view model, which I would have to check. Either way, the user stops seeing the outcome, and that is enough reason to ask first.

I considered simply ignoring the arrow during the update. That is shorter, but it leaves a visible control that does nothing, and it traps the user if the update never reports a result. A confirmation protects against the accidental tap and still leaves a way out. Material's `AlertDialog` suits this, since the screen already takes `Scaffold` from the same library.

The decision belongs in this composable, because it already has both the current step and `onBackPressed`. The callback becomes a lambda that checks `isUpdating`: if it is true, the lambda sets `showLeaveDialog`, otherwise it calls `onBackPressed()`. The signature of `OTAScreen` stays as it is, so callers compile unchanged. What they can notice is that, during an update, `onBackPressed` arrives after the confirmation instead of on the first tap.

The lifetime of the flag needs some care. Suppose the question is open when the update fails, and the user then starts a second attempt. With a plain remembered flag, the question would stay on top of the failure screen, asking about an update that is already over. Hiding it outside the updating step would not be enough either, because the old `true` would bring it back as soon as updating starts again. I therefore key the `remember` on `uiState.otaStep`. Any change of step gives a fresh `false`, while new view states that keep the same step leave an open question alone. The flag is not saved across activity recreation, so a rotation closes the question; the user then just stays on the screen, which is the safe result.

Take a tap on the arrow with the step at `OAT_UPDATING`. Under the present lines `onBackPressed` runs immediately. Under the new lines `showLeaveDialog` becomes `true`, the dialog appears and `onBackPressed` has not been called; the confirm button then resets the flag and calls it once. With the step at `OTA_NO_UPDATE`, `isUpdating` is `false`, so one tap calls `onBackPressed` straight away, as it does today.

For the wording, the title reuses `R.string.activity_firmware_update_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Only the question itself is new text. I keep it as a literal in the dialog, since this work is confined to the screen file; it should move to a string resource when the texts are next translated. The question says only that the update is still running. It does not claim that leaving cancels the update, because I have not confirmed that.

This covers the arrow in the top bar only. The system back button does not go through `leftActionCallback`; it is probably handled by whatever hosts the screen, and the same question there would be a separate decision. While the dialog is open, system back reaches `onDismissRequest`, which counts as staying. The header comment says that the top bar always offers back navigation through `onBackPressed`, so it has to mention the confirmation now.

A Compose test should drive the step and count calls to `onBackPressed`. In `OAT_UPDATING`, a tap gives zero calls and shows the question, cancel keeps the count at zero, and confirm raises it to one. In another step, one tap gives one call and no dialog. The last case opens the question, moves the step to `OTA_UPDATED_FAILED` and back to `OAT_UPDATING`, and checks that the question is gone after both changes.

@@ -1,15 +1,22 @@
 /*
  * Picks one screen per OTAStep from the view model's viewState, inside a Scaffold whose top bar
- * always offers back navigation through onBackPressed. Retry and update actions call back into the
+ * offers back navigation through onBackPressed, which has to be confirmed first while an update is
+ * running. Retry and update actions call back into the
  * view model, which is expected to emit a new step, while finishing actions hand control to the
  * caller through onFinish.
  */
 package com.bradalia.luna.ui.settings.otasetting.view
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.settings.otasetting.model.OTAStep
@@ -27,13 +34,32 @@
     // collectAsState turns the state stream into Compose state, so each new emission recomposes
     // and may swap the shown screen.
     val uiState by viewModel.viewState.collectAsState()
+    val isUpdating = uiState.otaStep == OTAStep.OAT_UPDATING
+    // Keyed by the step, so an open question disappears once the update ends and does not come
+    // back when a later attempt starts.
+    var showLeaveDialog by remember(uiState.otaStep) { mutableStateOf(false) }
     MainTheme {
+        if (showLeaveDialog) {
+            LeaveUpdateDialog(
+                onLeave = {
+                    showLeaveDialog = false
+                    onBackPressed()
+                },
+                onStay = { showLeaveDialog = false }
+            )
+        }
         Scaffold(
             topBar = {
                 EcosystemTopBar(
                     title = stringResource(id = R.string.activity_firmware_update_title),
                     leftActionIcon = Icons.ARROW_LEFT.resId,
-                    leftActionCallback = onBackPressed,
+                    leftActionCallback = {
+                        if (isUpdating) {
+                            showLeaveDialog = true
+                        } else {
+                            onBackPressed()
+                        }
+                    },
                     renderBackground = false
                 )
             }
@@ -70,3 +96,26 @@
         }
     }
 }
+
+// Asks whether to leave while an update is running. Dismissing the dialog counts as staying.
+@Composable
+private fun LeaveUpdateDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = stringResource(id = R.string.activity_firmware_update_title)) },
+        text = { Text(text = "The update is still running. Do you want to leave this screen?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
